The favourite button on the news actions sheet trusts a favourite state read once, when the sheet's view is built. If the favourites change after that, the button still offers the old action. This can happen if another sheet for the same item is open, or if the item is saved or removed from another screen while this sheet is open.

Clicking then saves an item that is already saved, or deletes one that is already gone. The button should always reflect the current state when the sheet is shown. A click should carry out what the label offers, without undoing or repeating a change made elsewhere.

Today `onCreateView` reads `NewsOfflineDB.isFavoriteNews(news.getIdParent())` once into a local `isFavorite`. That one boolean picks the label, `remove_favorite_news` or `add_favorite_news`. The click listener also closes over it to choose between `deleteFavoriteNews` and `saveFavoriteNews`, and to choose the toast. Nothing reads the database again after the view is built. The label and the action are therefore a snapshot of one moment.

Since every action calls `dismiss()`, the snapshot usually lives only a short time. It can still go stale, though. A quick double long-press can stack two sheets for the same item, and both are built before either acts. A sheet can also be paused and resumed while some other part of the app changes the favourites.

Take an item that is not a favourite, with two sheets open for it. Both show "add". The first click saves the item. Under the present lines, the second click calls `saveFavoriteNews` again on an item that is already stored. That probably duplicates or overwrites the row, and the toast again says `added_favorite_news`.

The reverse case is similar. A sheet shows "remove", and the item is removed elsewhere before the sheet comes back. When it returns, the label still says "remove". The click calls `deleteFavoriteNews` for a row that no longer exists and reports `removed_favorite_news`, while the item stays out of favourites.

I fix both ends. First, the label should be current whenever the sheet is on screen. The state now lives in a field that records what the button currently offers. A small private helper sets that field and the label together. The helper runs from `onCreateView` and again from `onResume`, so a sheet that comes back after a change is relabelled from the database.

Second, the click should act on what the label promised, checked against the database at click time. The listener takes `removing` from the shown state and reads `isFavoriteNow` again. It deletes only when removing and the item is still a favourite. It saves only when adding and the item is not yet a favourite. The toast follows `removing`, which is what the user asked for.

I considered simply re-reading at click time and toggling whatever the database says. I rejected it. In the two-sheet case, the second "add" click would then remove the item, which is the opposite of the label the user pressed. Keeping the label as the user's intent and making the write idempotent is the safer reading.

For the examples, the second "add" click now finds `isFavoriteNow` true and skips the save. It still shows `added_favorite_news`, which is true of the item's state. The resumed "remove" sheet is relabelled "add" in `onResume`, so its click saves the item and toasts `added_favorite_news`.

`onResume` needs the news, so it moves from a local to a field. The share lambda uses the field from then on, and that lambda is otherwise unchanged. `isDifficult` stays a local captured by the favourite listener, because it only matters at save time. `newInstance`, the argument keys and the callers' use of it are untouched, and a null `isDifficult` still fails there as its comment says. The file header comment claims the button follows a single reading, which becomes false, so I rewrite it.

On the first show, the state is read in both `onCreateView` and `onResume`. That is two cheap lookups, and it means the label is already correct when the view is first laid out. A test should build the sheet for a non-favourite and save the item through `NewsOfflineDB`. It should then check two things. After the sheet resumes, the button reads "remove". A click made before the resume causes no second save but still shows the "added" toast.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the flags and the news JSON into the arguments, and onCreateView rebuilds the
- * news from that JSON. It reads the favourite state once from NewsOfflineDB. The favourite
- * button's label, its click and its toast all follow that one reading. Each action closes the
- * sheet after it runs.
+ * news from that JSON. The favourite state is read from NewsOfflineDB when the view is built and
+ * again each time the sheet resumes, and the button's label follows the latest reading. A click
+ * does what the label offers, after checking the database once more, so it neither repeats nor
+ * undoes a change made elsewhere. Each action closes the sheet after it runs.
  */
 package com.belmevex.easyspanish.fragment;
 
@@ -27,6 +28,11 @@
     private static final String NEWS = "news";
     private static final String IS_DIFFICULT = "is_difficult";
 
+    private News news;
+    private TextView tvFavorite;
+    // What the favourite button offers right now: true when its label reads "remove".
+    private boolean isFavoriteShown;
+
     public static ActionsSheetDF newInstance(boolean isShowFavorite, String newsJson, Boolean isDifficult) {
         ActionsSheetDF sheet = new ActionsSheetDF();
         Bundle args = new Bundle();
@@ -42,20 +48,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.df_actions_sheet, container, false);
-        News news = News.Companion.create(requireArguments().getString(NEWS));
+        news = News.Companion.create(requireArguments().getString(NEWS));
         boolean isDifficult = requireArguments().getBoolean(IS_DIFFICULT);
-        // This is read once, when the view is built. The click listener below chooses delete or
-        // save from this value, not from the database at click time.
-        boolean isFavorite = NewsOfflineDB.isFavoriteNews(news.getIdParent());
         ((TextView) view.findViewById(R.id.tv_title)).setText(news.getValue().getTitle());
 
-        TextView tvFavorite = view.findViewById(R.id.tv_favorite);
+        tvFavorite = view.findViewById(R.id.tv_favorite);
         tvFavorite.setVisibility(requireArguments().getBoolean(IS_SHOW_FAVORITE) ? View.VISIBLE : View.GONE);
-        tvFavorite.setText(isFavorite ? R.string.remove_favorite_news : R.string.add_favorite_news);
+        showFavoriteState(NewsOfflineDB.isFavoriteNews(news.getIdParent()));
         tvFavorite.setOnClickListener(v -> {
-            if (isFavorite) NewsOfflineDB.deleteFavoriteNews(news.getIdParent());
-            else NewsOfflineDB.saveFavoriteNews(news, isDifficult);
-            Toast.makeText(getContext(), isFavorite ? R.string.removed_favorite_news : R.string.added_favorite_news, Toast.LENGTH_SHORT).show();
+            // The click does what the label offers. The database is read again here, so an item
+            // saved or removed elsewhere since the label was set is not saved or removed twice.
+            boolean removing = isFavoriteShown;
+            boolean isFavoriteNow = NewsOfflineDB.isFavoriteNews(news.getIdParent());
+            if (removing && isFavoriteNow) NewsOfflineDB.deleteFavoriteNews(news.getIdParent());
+            else if (!removing && !isFavoriteNow) NewsOfflineDB.saveFavoriteNews(news, isDifficult);
+            Toast.makeText(getContext(), removing ? R.string.removed_favorite_news : R.string.added_favorite_news, Toast.LENGTH_SHORT).show();
             dismiss();
         });
         view.findViewById(R.id.tv_share).setOnClickListener(v -> {
@@ -68,4 +75,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites may have changed elsewhere while the sheet was away, so the label is
+        // brought up to date each time the sheet is shown again.
+        showFavoriteState(NewsOfflineDB.isFavoriteNews(news.getIdParent()));
+    }
+
+    private void showFavoriteState(boolean isFavorite) {
+        isFavoriteShown = isFavorite;
+        tvFavorite.setText(isFavorite ? R.string.remove_favorite_news : R.string.add_favorite_news);
+    }
 }
